Two tests make a server path drop its connection for a while. Each does it by hand: install the dropped path, run the step, remove the path in a finally block. The photo-upload test also has to check its loop flag twice to do it. Copies like this can drift apart, and a later test could forget to restore the path. Tests should express "this step runs while that path drops the connection" in one consistent way.

Today two tests repeat the same pattern. unePublicationQuiNAboutitPasLaisseLaPriseAPublierEtRevientALaListe calls Aide.detourner("/pechepro/envoi.php", null) and then runs the click and the wait inside try. Its finally calls Aide.serveur().removeContext on the same path. unEnvoiDePhotoEchoueRetireLaMarqueEtLaPriseDuServeur does the same for "/app/envoitest.php". There, though, the setup sits under one `if (coupure)` before the try and the cleanup under a second `if (coupure)` inside finally. So one condition guards two places that have to agree. The path string is also written twice in each test. A typo in one copy would leave the dropped path installed for the rest of the run, because Aide.serveur only starts the server once and reuses it.

I want one helper that takes the path and a step. It installs the dropped path, runs the step, and always removes the path afterwards. The step has to be able to throw, since Aide.attendre and envoyerLaPhoto both declare exceptions. Runnable cannot throw checked exceptions, so I add a small nested functional interface whose method throws Exception. I considered folding the whole "open the screen, show the row, fill the description, publish" sequence into a helper instead. But the first test checks toasts and envoiTask between those steps, so sharing that sequence would bend the assertions. The dropped-connection wrapper is the duplication that the two tests share exactly.

In the publication test, the click and the wait move into a lambda passed to the helper. ligne and adaptateur are assigned once, so the lambda can capture them. In the photo test, the service call becomes an Etape built from idServeur and id. Both are declared inside the loop body and never reassigned, so they are effectively final. The two `if (coupure)` checks shrink to one branch. When coupure is true, the step runs through the helper. When it is false, the step runs directly. The comment explaining why the path is removed even when the wait fails belongs to the helper now. The comment saying envoi.php drops the connection stays where the test uses it.

The behaviour stays the same. On the first pass of the photo test, coupure is true. "/app/envoitest.php" is installed before envoyerLaPhoto starts and removed afterwards, even if the wait inside envoyerLaPhoto throws. On the second pass, coupure is false. envoyerLaPhoto runs with no detour and nothing is removed, exactly as the old pair of guards did. For the publication test, "/pechepro/envoi.php" drops the connection during the click and the wait, then is removed. The assertions that follow still expect "error 5" and a publi flag of 0.

No assertion is dropped or loosened. Each test still checks the same toasts, flags and server state after the step. The helper is package-private in the test class, and no other code uses it.

@@ -89,6 +89,23 @@
 		assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(intent, 0, 1));
 		// The wait runs the main looper until the service has called stopSelf.
 		Aide.attendre(() -> shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/** A test step that may throw, so it can wait or start the service. */
+	interface Etape {
+		void faire() throws Exception;
+	}
+
+	/** Runs the step while the server drops the connection on that path instead of answering. */
+	static void sansReponse(String chemin, Etape etape) throws Exception {
+		Aide.detourner(chemin, null);
+		try {
+			etape.faire();
+		} finally {
+			// The path is removed even when the step fails, so later tests do not meet the dropped
+			// connection.
+			Aide.serveur().removeContext(chemin);
+		}
 	}
 
 	@Test
@@ -158,15 +175,10 @@
 		ligne.findViewById(R.id.montre).performClick();
 		((TextView) ligne.findViewById(R.id.methode)).setText("Au vif, le long des herbiers");
 		// envoi.php now drops the connection instead of answering.
-		Aide.detourner("/pechepro/envoi.php", null);
-		try {
+		sansReponse("/pechepro/envoi.php", () -> {
 			ligne.findViewById(R.id.publier).performClick();
 			Aide.attendre(() -> adaptateur.envoiTask.getStatus() == AsyncTask.Status.FINISHED);
-		} finally {
-			// The path is removed even when the wait fails, so later tests do not meet the dropped
-			// connection.
-			Aide.serveur().removeContext("/pechepro/envoi.php");
-		}
+		});
 
 		// A dropped upload shows "error 5" and leaves the catch unpublished, and the screen starts
 		// PublierPoissons again to go back to the list.
@@ -195,15 +207,11 @@
 					+ Aide.jpeg(120, 90));
 			String idServeur = new JSONArray(reponse).getJSONObject(0).getString("id");
 
+			Etape envoi = () -> envoyerLaPhoto(new Intent().putExtra("firstKeyName", idServeur).putExtra("secondKeyName", Integer.toString(id)));
 			if (coupure) {
-				Aide.detourner("/app/envoitest.php", null);
-			}
-			try {
-				envoyerLaPhoto(new Intent().putExtra("firstKeyName", idServeur).putExtra("secondKeyName", Integer.toString(id)));
-			} finally {
-				if (coupure) {
-					Aide.serveur().removeContext("/app/envoitest.php");
-				}
+				sansReponse("/app/envoitest.php", envoi);
+			} else {
+				envoi.faire();
 			}
 
 			// In both cases the mark is back to 0 and the server has dropped the catch.
